The set of ad platforms the factory can build initializers for is fixed when the class loads. Only the four built-in names "1", "5", "6" and "7" resolve. An app that adds its own channel, or wants to swap one of the built-in initializers for its own, cannot do so. Any other platform name silently yields null.

The factory should let a host app map a platform name to its own initializer class at runtime, remove a mapping, and ask which platform names are currently supported. A class that could never be built should be rejected when it is registered, not on first use.

Today the factory keeps a static `HashMap` called `classNames`, filled once in a static block. `createInitializer` looks up `platformData.name` in that map and passes the resulting class name to `getOrCreate`. That method reflects a no-argument constructor through `instantiate` and caches the instance by class name. Nothing else ever writes to `classNames`.

So a platform name outside the four built-ins, for example "8", gives a null class name. `Class.forName(null)` then throws a `NullPointerException`, and the catch block turns that into an info log and a null result. The mapping is the only thing standing between a platform name and a working initializer, yet it cannot be changed. That is the gap: supporting a new channel means editing this class, and a caller that wants a different initializer for an existing name has no way to get one.

I want three static entry points next to the table they work on:
- `registerInitializer` takes a platform name and a `Class<? extends SdkInitializer>` and maps the name to that class, replacing any earlier mapping.
- `unregisterInitializer` removes a mapping and reports whether one existed.
- `getSupportedPlatforms` returns a snapshot of the names that resolve right now.

They are static because the table is static. Making them instance methods on the singleton would suggest per-instance state that does not exist.

Taking a `Class` object rather than a class-name string gives me two things. The compiler enforces that the type implements `SdkInitializer`, and I can validate the class immediately. `instantiate` already documents its failure modes: a `ClassCastException` for the wrong type and a `NoSuchMethodException` for a missing no-argument constructor. Abstract classes would also fail inside `newInstance`, and interfaces already at `getDeclaredConstructor`. Without a check, all of these surface only on the first `createInitializer` call, as an info log and a null, long after the faulty registration.

In `registerInitializer` I check `isInterface()` and `Modifier.isAbstract` on the class modifiers, and call `getDeclaredConstructor()` once. Each failure becomes an `IllegalArgumentException` naming the class. I use `getDeclaredConstructor` because `instantiate` also uses it and calls `setAccessible(true)`, so a private no-argument constructor counts as fine. A null name or a null class is rejected with the same exception type. Storing a null key or value would bring back the very null-class-name path this feature is meant to make explicit.

Registration adds the first writes after static initialisation, and they can come from any thread while `InitializeManager` reads through `createInitializer`. I wrap the table in `Collections.synchronizedMap` around the existing `HashMap`. I do not switch to `ConcurrentHashMap` on purpose, because that map rejects a null key in `get`. Today `platformData.name` being null flows through `classNames.get` to `Class.forName(null)`, and I do not want to change which exception is thrown there or what message gets logged. A synchronized `HashMap` still accepts `get(null)` and returns null. Copying the key set needs an explicit `synchronized (classNames)` block, as the `Collections` contract requires for iteration. The returned set is an unmodifiable copy, so callers cannot change the table through it. The static block's `put` calls work unchanged on the wrapped map.

The instance cache needs no change. It is keyed by class name, so remapping "5" to a custom class simply builds a new instance under the new class name on the next call. The old built-in instance stays cached under its own name and is only reused if something maps back to that class. Unregistering a name leaves any cached instance in place. If the same class is registered again later, `getOrCreate` returns that same instance with whatever listener it last had, which matches the comment on `instanceCache`.

One thing still to check: `Class.forName(className)` in `instantiate` resolves through the factory's own class loader. A registered class from the host app is probably loaded by the same loader in a normal app setup, but that is worth confirming for the host setups we support.

Here is how two examples behave.
- Platform name "8": today `createInitializer` returns null after logging a failed instantiation. After `registerInitializer("8", SomeInitializer.class)`, it returns a `SomeInitializer` built through its no-argument constructor, and a second call returns the same cached object.
- Platform name "7" after `unregisterInitializer("7")` returns true: `createInitializer` goes down the existing null-class-name path and returns null, and `getSupportedPlatforms` no longer contains "7".

The unchanged four names still resolve exactly as before, so the call in `InitializeManager` keeps compiling and behaving the same.

Two comments become stale and need updating. The header says a static table maps exactly those four names. The note in `createInitializer` speaks only of unknown names, and it should also cover names that have been unregistered.

A test should pin down:
- registering a concrete class and getting an instance of it;
- rejection of an abstract class, an interface-typed argument, a class without a no-argument constructor, and null arguments, each with `IllegalArgumentException`;
- that overriding a built-in name changes the type returned for it;
- that unregistering returns true once and false the second time;
- that the supported-platforms snapshot reflects these changes and cannot be modified by the caller.

@@ -1,6 +1,8 @@
 /*
  * Turns a platform's data into its SDK initializer by reflection. A static table maps the platform
- * names "1", "5", "6" and "7" to the four channel initializer classes. createInitializer looks up
+ * names "1", "5", "6" and "7" to the four channel initializer classes; registerInitializer and
+ * unregisterInitializer let a host app add, replace or remove mappings at runtime, and
+ * getSupportedPlatforms reports the names that currently resolve. createInitializer looks up
  * the class name, and getOrCreate returns a cached instance for that name or builds one through
  * its no-argument constructor. Any failure is logged and yields null.
  */
@@ -15,8 +17,12 @@
 import com.elvatix.library.util.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class InitializeFactory {
@@ -25,7 +31,7 @@
      * whatever listener was last set on it.
      */
     private static Map<String, SdkInitializer> instanceCache = new WeakHashMap<>();
-    private static Map<String, String> classNames = new HashMap<>();
+    private static Map<String, String> classNames = Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         classNames.put("1", GdtInitializer.class.getName());
@@ -48,6 +54,45 @@
         return InitializeFactory.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Maps a platform name to an initializer class, replacing any earlier mapping for that name.
+     * The class must be a concrete SdkInitializer with a no-argument constructor; this is checked
+     * here so that a bad registration fails at once instead of on the first createInitializer call.
+     */
+    public static void registerInitializer(String platformName, Class<? extends SdkInitializer> initializerClass) {
+        if (platformName == null || initializerClass == null) {
+            throw new IllegalArgumentException("platformName and initializerClass must not be null");
+        }
+        if (initializerClass.isInterface() || Modifier.isAbstract(initializerClass.getModifiers())) {
+            throw new IllegalArgumentException(initializerClass.getName() + " is not a concrete class");
+        }
+        try {
+            initializerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(initializerClass.getName() + " has no no-argument constructor");
+        }
+        String previous = classNames.put(platformName, initializerClass.getName());
+        Logger.debug("InitializeFactory", "registerInitializer platform = " + platformName + ", class = "
+                + initializerClass.getName() + ", replaced = " + previous);
+    }
+
+    /**
+     * Removes the mapping for a platform name. Returns true if a mapping existed. A cached instance
+     * of the class stays cached and is reused if that class is registered again.
+     */
+    public static boolean unregisterInitializer(String platformName) {
+        return classNames.remove(platformName) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the platform names that currently map to an initializer.
+     */
+    public static Set<String> getSupportedPlatforms() {
+        synchronized (classNames) {
+            return Collections.unmodifiableSet(new HashSet<>(classNames.keySet()));
+        }
+    }
+
     public SdkInitializer createInitializer(PlatformData platformData) {
         if (platformData == null) {
             return null;
@@ -55,8 +100,8 @@
         SdkInitializer initializer = null;
         try {
             String channelClassName = classNames.get(platformData.name);
-            // An unknown platform name gives a null class name. Class.forName(null) then throws
-            // NullPointerException, which the catch below turns into a null result.
+            // An unknown or unregistered platform name gives a null class name. Class.forName(null)
+            // then throws NullPointerException, which the catch below turns into a null result.
             initializer = getOrCreate(channelClassName);
             Logger.debug("InitializeFactory", "InitializeSDK instantiate success channelClassName = "
                     + channelClassName);
